The bank list can be searched, but the results do not show why a bank is in them. Each row prints its title in one plain style, so after typing a few letters the user has to read every title to find the matching part. While a search is active, the matching text in each title should stand out, ignoring letter case and spaces around the typed text. It should follow the typing, cover repeated matches within one title, and disappear once the search is cleared or reset. Which banks are found, and what a tap does, must stay the same.

The search listener on the toolbar does exactly one thing today: it passes the query to presenter.search, and the fragment forgets the text straight away. The row's bind block sets binding.title.text to getItem().title and nothing else. So at the moment a row is drawn, nothing in the fragment knows what the user is searching for. That is the whole cause: the information exists in the listener, but it never reaches the rows.

Showing the match is a display concern, so I keep it in the fragment. The alternative would be to have the presenter send titles that are already styled, but that would put text spans into the item type and probably into whatever compares items when the list changes. It would also touch code that only needs to decide which banks are found. The existing comment says that filtering happens in the presenter and not in the adapter. That stays true, because the rows only mark text and never drop an item.

The fragment therefore needs to remember the query. I add a private searchQuery that starts as an empty string, and the listener updates it through updateHighlight before it calls presenter.search. The presenter still receives the query exactly as the toolbar reports it. Only the copy kept for the highlight is trimmed, so the trimming cannot change which banks are found.

Remembering the text is not enough on its own. When the user types one more letter, many banks are likely to remain in the list, and a list update that compares items probably leaves such rows alone because the items themselves are equal. Those rows would keep the highlight of the previous query. That is why updateHighlight calls notifyItemRangeChanged over all the adapter's items. RecyclerView then rebinds the rows that are on screen, and any other row picks up the current query when it is bound later.

I pass a payload with that notification. Without one, the default item animator treats the update as a full change and cross-fades each row, which would flicker on every key press. With a payload, RecyclerView can reuse the same view holder and simply bind it again. The bind block does not look at the payload, because setting the title is the only thing it does. I expect DelegateAdapter to run bind for payload updates in the same way as for ordinary ones, but this should be checked on a device.

Order matters little, but I update the highlight first. For a short moment the old list is drawn with the new query, so a bank that no longer matches simply turns plain before it leaves. When the new list arrives, its added rows bind with a searchQuery that is already current, so the code that receives the list needs no change.

For the marking itself, highlightMatches returns the title untouched when the title is null, when searchQuery is empty or when there is no match. Otherwise it wraps the title in a SpannableString and sets bold on each match. I choose bold because it comes from the platform's StyleSpan and needs no new colour, and it does not rely on colour contrast to be noticed. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of copying it.

Take the title "First National Bank" and the query "na". With the present lines the row shows the title in one style, whatever was typed. With the new lines findMatches returns 6..7 for the "Na" that opens "National" and 11..12 for the "na" inside the same word, and both become bold. The search for the next match starts at the end of the previous one, so matches never overlap. For example, "ana" in "Banana" gives the single range 1..3.

Spaces are the second case worth following through. If the user types "ban" and then a space, the toolbar probably reports "ban " as a new query, and the presenter receives it as it does now. For the highlight, "ban " is trimmed back to "ban", which equals searchQuery, so updateHighlight returns without rebinding anything. In "First National Bank" the match stays at 15..17. If the user types only spaces, the trimmed query is empty and every title goes back to its plain form.

The presenter may match more loosely than a case-insensitive substring, for instance by individual words or by another field of the bank. In that situation a found bank may have no match in its title, and the row looks exactly as it does today. I prefer that to guessing at the presenter's rules inside the fragment, because a wrong highlight would be more confusing than a missing one.

Resetting needs its own step. notifyBanksChanged only calls resetSearchInput on the toolbar, and I do not want to depend on whether that call also reaches the search listener. Calling updateHighlight with an empty string right after it covers both possibilities: if the listener has already run with empty text, the second call finds no change and returns. The null-safe access to binding stays as it is. If binding is null there, only the remembered text is cleared.

The fragment object can outlive its view, for example while another screen is on top, so a field in the fragment could carry an old query into a new view. I clear searchQuery during view setup, just before the listener is registered. If the new toolbar restores its text and reports it, the highlight comes back through the listener. If it does not report it, the rows are plain until the user types, which is better than marking text that the search field may not contain.

Nothing changes for the rest of the program. PaymentOtpAction casts its target to BankSelectionFragment, and NavClickListener reads the class's delegatedProperties. searchQuery is an ordinary property without a delegate, so it does not add an entry to that array, and all the other new members are private. The click handler in the row is the same expression as before, so a tap still hands over the item that the row shows at that moment.

A test should pin down the ranges first: two matches for "na" in "First National Bank", one for "ana" in "Banana", and none for a query that the title does not contain. On the screen itself, it should check that a row which stays in the list between two queries changes its bold part, that notifyBanksChanged leaves all titles plain, and that the presenter still receives the query with its spaces. A check that a tap on a highlighted row selects the same item completes the set.

@@ -5,7 +5,8 @@
  * next button, update the country filter, or navigate. A country picked on the countries screen
  * comes back as a fragment result that is passed to the presenter. A picked bank leaves as a
  * "SBP_GLOBAL_PAYMENT" result just before the screen pops. Each callback goes through the nullable
- * binding, so calls made while it is null are skipped.
+ * binding, so calls made while it is null are skipped. The fragment also remembers the current
+ * search text, only to show its matches in bold inside the bank titles.
  */
 package com.qualeto.android.ui.fragment.card_payment.sbp_global.new_recipient.bank
 
@@ -30,7 +31,11 @@
 import app.ui.helpers.setTransparentRipple
 import app.ui.items.TitledItem
 import app.ui.screen.BaseFragment
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,12 @@
     val presenter: BankSelectionPresenter by moxyPresenter { BankSelectionPresenter(get(), args) }
 
     val args by navArgs<BankSelectionFragmentArgs>()
+
+    /**
+     * Trimmed search text whose matches are highlighted in the rows; empty means no highlight. It
+     * affects only how titles are drawn, never which banks are listed.
+     */
+    private var searchQuery = ""
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -121,9 +132,15 @@
         binding?.run {
             toolbar.setRippleBackgroundMode()
             toolbar.setOnNavClickListener { navigateUp() }
+            // The fragment can outlive its view, so text typed into an earlier toolbar must not be
+            // highlighted in the new list.
+            searchQuery = ""
             // Each query the toolbar reports goes to the presenter; filtering happens there, not
-            // in the adapter.
-            toolbar.addSearchTextListener { query -> presenter.search(query) }
+            // in the adapter. The rows only mark the matching part of their titles.
+            toolbar.addSearchTextListener { query ->
+                updateHighlight(query)
+                presenter.search(query)
+            }
             layoutFailedToLoad.setOnClickListener {
                 presenter.retry()
             }
@@ -142,7 +159,13 @@
                 DelegateAdapter<TitledItem, Any, CellBankBinding>(
                     { layoutInflater, parent -> CellBankBinding.inflate(layoutInflater, parent, false) },
                     { item, _, _ -> item is TitledItem },
-                    { itemView.setOnClickListener { onItemClick(getItem()) }; bind { binding.title.text = getItem().title } },
+                    {
+                        itemView.setOnClickListener { onItemClick(getItem()) }
+                        bind {
+                            // Also runs for rows already on screen when the search text changes
+                            binding.title.text = highlightMatches(getItem().title)
+                        }
+                    },
                     { parent -> LayoutInflater.from(parent.context) }
                 )
             )
@@ -168,6 +191,8 @@
 
     override fun notifyBanksChanged() {
         binding?.toolbar?.resetSearchInput()
+        // Clears the highlight even if the toolbar does not report the reset as a new query
+        updateHighlight("")
     }
 
     /**
@@ -248,4 +273,60 @@
     override fun showError() {
         navigateWithSlide(ToCountriesAction(true))
     }
+
+    /**
+     * Remembers the search text and rebinds the rows, because a bank that stays in the list between
+     * two queries is not rebound by the list update itself. The payload lets RecyclerView keep the
+     * same view holders, so rows do not cross-fade on every typed letter.
+     */
+    private fun updateHighlight(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty().trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        val adapter = binding?.recyclerView?.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Returns the title with every match of the search text in bold, or the title itself if there
+     * is nothing to highlight.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchQuery.isEmpty()) return title
+        val matches = findMatches(title, searchQuery)
+        if (matches.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // A span object can be attached only once, so each match needs its own
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all non-overlapping matches from left to right, ignoring case. The query must not be
+     * empty.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches += start until end
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private companion object {
+        /**
+         * Marks a row update in which only the highlight of the title changes.
+         */
+        const val HIGHLIGHT_PAYLOAD = "HIGHLIGHT"
+    }
 }
